The parent-state card tests check a like only on rows rebound from the same adapter, never on a freshly loaded screen as they already do for comments. They never cover a parent backing out of the delete confirmation, and never cover a class card when nothing new was posted. Reading a text from a freshly inflated card, and building the class card, are spelled out in full at each use. The suite should pin down all three flows against both the views and the server's records, and the card reading should be shared so the flows stay readable.

The test class drives the parent-state screen of class 20001. It checks three things: a parent's comment shows under a post, likes and deletes are offered only where they should be, and the parent dot lights on the class card. The file's own comments say every flow is checked twice, once on the rendered views and once on the server's store. The comment flow goes further and reopens the screen, through comments(open()), to see the text as the server lists it.

The like flow does not go that far. After tapping digg_num on the other user's card, the test waits for teachers.diggs to contain "10002". It then waits until adapter.getView(1, null, list) shows "1个赞" and asserts that same text on the same adapter. Every read goes through the adapter of the first screen. An adapter that bumps its local count on a successful reply would pass, even if the server's listing still said no likes. The store check covers the record but not what the list endpoint returns. The comment test already closes that gap with a second open(), so the like flow should do the same. Position 1 holds the teacher's post on the fresh screen too, because ordering follows the post times: the own post is a minute newer and sorts first.

The delete flow only covers the positive button of the confirmation. The comment in that test says delete first asks for confirmation, which implies there is a way out. Nothing pins down that backing out leaves the post alone. A dialog whose negative button fell through to the same handler would go unnoticed. I want a test where a parent with a single own post taps delete, presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), and still sees the post. The check covers the store (status(msgId) not null), the same adapter (count still 1), a rebound card (delete still VISIBLE), and a fresh screen (open().getAdapter().getCount() is 1).

A negative outcome cannot be awaited with waitFor. There is no condition that becomes true when a request is not sent. The immediate checks cover the synchronous path. The reopened screen runs a full load from the server, which is the best available evidence that nothing was removed there. The new assertion on status(msgId) being non-null needs assertNotNull from org.junit.Assert. The file imports only waitFor and assertEquals statically, so the import has to come along.

The class-card test checks the positive case only. With a scope-4 parent state synced, parent_notice_new is VISIBLE and class_notice_new is GONE. It never checks that the parent dot stays off when there is nothing new. A card that always showed the parent dot would pass today. The missing case logs in the same way, calls ClassApi.syncLatestStates() without posting anything, builds the card, and expects both dots to be GONE. I choose login "13800000001" to mirror the existing test exactly, so the only difference between the two cases is the missing post.

Building that card is a three-line construction: a BaseActivity host from Robolectric, then a ContactsAdapter with null, an empty Contacts, class 20001, false and null, then getView(0, null, null). A second test would have to copy it. I move it into one static helper next to the other helpers. The comment explaining that row 0 is the class card moves with it, so the explanation lives where the construction does. I also note in the helper's comment that the latest states must be synced before it is called, because the card reads them when getView binds it. The existing test keeps its own comment saying the same at the call site.

The digg checks repeat a long chain of a TextView cast, getView with a null convertView, findViewById, getText and toString. The comments helper already does this for position 0 and R.id.comments. I split it into two small helpers: one that inflates the card at a position afresh, and one that reads the text of a view on a card by id. comments(list) then reads R.id.comments from card 0 through them. It returns the same string as before, because the underlying calls are the same: getView(0, null, list), findViewById, cast, getText, toString. Its comment about inflating afresh moves to the card helper, where it is now true. The comment on comments itself only says what it reads.

I could have added a general parameterised helper to ClassStateTestBase instead. That base class is shared with other fragment tests, and nothing here suggests those tests read card texts. Keeping the helpers in this test class keeps them next to the layout ids they read.

The comment-button tap in the first test also switches to card(list, 0). Its comment says the button sits on a freshly inflated card, and that remains exactly what the helper produces, so the comment stays true.

Take the like flow as an example. Today, if the screen counted locally and the server's list reply still carried zero likes, the two assertions on adapter.getView(1, …) would read "1个赞" and pass. With the reopen, text(card(open(), 1), R.id.digg_num) reads whatever the fresh load binds, and would then differ from "1个赞". When the server counts the like, both screens read "1个赞" and the test passes as before.

For the cancel case, with one own post the first adapter count is 1 before and after the negative tap. The store still holds mine.msgId, and the reopened screen lists one item. If the negative button deleted, the store lookup would be null and the reopened count would be 0.

A second activity is now opened midway through the like-and-delete test. The delete that follows still clicks the delete button on the own view inflated from the first adapter, and it waits on that first adapter's count dropping from 2 to 1. The extra screen does not touch those objects. ShadowDialog.getLatestDialog() is read after the delete click, so it still returns the confirmation raised by that click. No existing assertion is dropped or loosened; each read goes through the helpers or gains a second check alongside it.

@@ -10,6 +10,7 @@
 
 import static com.evlerix.im.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -48,11 +49,32 @@
     }
 
     /**
-     * Inflates position 0 afresh on each call, so the text reflects the adapter's current data
-     * rather than a view that was bound earlier.
+     * Inflates the card at the given position afresh on each call, so it reflects the adapter's
+     * current data rather than a view that was bound earlier.
      */
+    static View card(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the view with the given id on a card. */
+    static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the comments line of the card at position 0. */
     static String comments(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comments)).getText().toString();
+        return text(card(list, 0), R.id.comments);
+    }
+
+    /**
+     * Builds row 0 of a contacts adapter made with an empty Contacts and class 20001: the class
+     * card whose two notice dots are checked. The card reads the latest states when getView binds
+     * it, so they must be synced before this is called.
+     */
+    static View classCard() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        return new ContactsAdapter(host, null, new Contacts(), ClassDataManager.getClassById("20001"), false, null)
+                .getView(0, null, null);
     }
 
     @Test
@@ -63,7 +85,7 @@
         ParentStateActivity screen = (ParentStateActivity) list.getContext();
         // The comment button sits on a freshly inflated card, yet tapping it opens the activity's
         // comment bar, as the next assertion checks.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.comment).performClick();
+        card(list, 0).findViewById(R.id.comment).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_bar).getVisibility());
         ((EditText) screen.findViewById(R.id.comment_input)).setText("收到，谢谢老师");
         screen.findViewById(R.id.comment_send).performClick();
@@ -100,8 +122,11 @@
         waitFor(() -> teachers.diggs.contains("10002"));
         // The row is rebound until it shows one like, because the count changes only after the
         // server has answered.
-        waitFor(() -> ((TextView) adapter.getView(1, null, list).findViewById(R.id.digg_num)).getText().toString().equals("1个赞"));
-        assertEquals("1个赞", ((TextView) adapter.getView(1, null, list).findViewById(R.id.digg_num)).getText().toString());
+        waitFor(() -> text(card(list, 1), R.id.digg_num).equals("1个赞"));
+        assertEquals("1个赞", text(card(list, 1), R.id.digg_num));
+        // A fresh screen shows the like too, as the server lists it, not only as this adapter
+        // counted it; the teacher's post is still position 1 there.
+        assertEquals("1个赞", text(card(open(), 1), R.id.digg_num));
 
         // Delete first asks for confirmation; the positive button of the latest dialog confirms
         // it.
@@ -115,6 +140,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheParentsPost() throws Exception {
+        login("13800000002", "123456");
+        final Store.Status mine = post("10002", "孩子回家背诗了", System.currentTimeMillis());
+        ListView list = open();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        card(list, 0).findViewById(R.id.delete).performClick();
+        // The negative button of the latest dialog backs out of the confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent, so there is no condition to wait for: the post is checked in
+        // the store, in this adapter and on a rebound card straight away.
+        assertNotNull(server.getStore().status(mine.msgId));
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.delete).getVisibility());
+        // A fresh screen loads the list from the server again and still shows the post.
+        assertEquals(1, open().getAdapter().getCount());
+    }
+
+    @Test
     public void newestParentStateLightsOnlyTheParentDotOfTheClassCard() throws Exception {
         login("13800000001", "123456");
         // scope is set on the stored status before the sync reads it, so the synced state carries
@@ -123,12 +167,18 @@
         // The latest states are synced before the card is built, because the card reads them when
         // getView binds it.
         ClassApi.syncLatestStates();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Row 0 of this adapter, built with an empty Contacts and class 20001, is the class card
-        // whose two notice dots are checked.
-        View card = new ContactsAdapter(host, null, new Contacts(), ClassDataManager.getClassById("20001"), false, null)
-                .getView(0, null, null);
+        View card = classCard();
         assertEquals(View.VISIBLE, card.findViewById(R.id.parent_notice_new).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.class_notice_new).getVisibility());
     }
+
+    @Test
+    public void classCardWithNoNewStatesLightsNeitherDot() throws Exception {
+        login("13800000001", "123456");
+        // Nothing is posted, so the sync brings no latest state for class 20001.
+        ClassApi.syncLatestStates();
+        View card = classCard();
+        assertEquals(View.GONE, card.findViewById(R.id.parent_notice_new).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.class_notice_new).getVisibility());
+    }
 }
